The special material supply check gets the identity of supply organization groups wrong. It takes the group name by splitting the group key on commas. A name that contains a comma is therefore cut short in messages, and a group with an empty name makes validation fail with an exception instead of a message. The check that proportions sum to one collects its totals by name, so two different groups with the same name hide each other's result. A row with no group selected crashes the save. Every group should be checked separately under its full name, and a row with no group should get a normal validation error.

Today checkSpecialMaterialSet gets its groups from getAllSortEntity. That method folds the material rows and the supply rows into one map through putValueToMap. The map key is the group's id and name joined with a comma. Back in checkSpecialMaterialSet, the display name comes from key.split(",")[1], and the two "missing table" messages split the key again in the same way. The summed supply proportion is stored in ratioMap under that name. At the end, each ratioMap entry is compared with one.

Each of these steps has a flaw. Java's split drops trailing empty strings. A group with id 102 and an empty name gives the key "102,", which splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the save dies with no usable message. A group named "A,B" splits into three pieces, and only "A" reaches the user. Because ratioMap is keyed by name, groups 101 "G" (sum 1) and 102 "G" (sum 0.6) write to the same slot. Which total survives depends on HashMap iteration order, so the error for the 0.6 group may never appear. Separately, putValueToMap calls getString on the group object without checking it, so a special material row with an empty group field throws a NullPointerException before any special material check runs.

The id part of the key is a numeric id and never contains a comma. So I can take the name as everything after the first comma, key.substring(key.indexOf(",") + 1). That keeps "A,B" whole and turns "102," into an empty name without throwing. I use it in the loop and in the final ratio loop, and both "missing table" messages now use name instead of splitting the key again. ratioMap is keyed by the full key, so groups with the same name but different ids stay apart. The name is computed again from the key for each entry in the final ratio loop. The map is local, so nothing outside depends on what its key is.

I considered keying ratioMap by the group id alone. But the full key is already what identifies a group in allSortEntity, and using it avoids a second parsing scheme. I also considered guarding the split with a length check. That would still truncate names that contain commas, so the substring approach is the better fix.

For rows without a group, the correct result is a validation message, not an exception. It also should not be a silent skip, because the user needs to know the row was not checked. putValueToMap has no index to report against, so getAllSortEntity and putValueToMap now take i. These are private helpers, so changing their signatures is safe. A row with no group is reported with its seq, using one message for the material table and another for the supply organization table, and is then left out of the map. These messages need two new resource keys, NodeDetailValidator_64 and NodeDetailValidator_65. The file's other messages come with their Chinese default text in the same way.

Skipping such a row keeps one promise that checkSpecialMaterialSet relies on: every list in the map is created holding a row. The comment in the else branch, which says a group with no material list must have come from supply rows, therefore stays true. The doc comment on putValueToMap says every row must have its group filled. That is no longer the contract, so I update it, along with the comments describing how the name is derived and what ratioMap is keyed by.

Edge cases. If every row lacks a group, the map is empty and the only messages are the per-row ones. A null group name still turns into the text "null" through string concatenation, exactly as it does now. The other message texts and their order within a group are unchanged, and only these special material paths are affected. The stock supply checks are untouched. The existing tests run stock supply nodes, or "other" nodes without special material faults, so their results should not change.

Tests should cover four cases. A group named "A,B" whose supply table is empty should produce the NodeDetailValidator_31 message naming "A,B". An empty-named group should produce messages instead of throwing. Two same-named groups with sums 1 and 0.6 should produce exactly one "不等于1" error. A material row with an empty group should produce the NodeDetailValidator_64 message with its seq.

@@ -163,15 +163,15 @@
         String demandorgNumber = dataEntity.getDynamicObject("demandorg").getString("number");
         // Groups are keyed by the supply organization group's "id,name", and each group holds up
         // to two lists, "material" and "supply".
-        Map<String, Map<String, List<DynamicObject>>> allSortEntity = getAllSortEntity(dataEntity);
-        // Holds the summed supply proportion per group name, only for groups that have both
-        // material and supply rows.
+        Map<String, Map<String, List<DynamicObject>>> allSortEntity = getAllSortEntity(dataEntity, i);
+        // Holds the summed supply proportion per group key ("id,name"), only for groups that have
+        // both material and supply rows, so groups sharing a name are still checked apart.
         Map<String, BigDecimal> ratioMap = new HashMap<>(8);
         for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntrys : allSortEntity.entrySet()) {
             String key = mapEntrys.getKey();
-            // The group name is taken as the second comma-separated piece of the key and is used
-            // in messages and as the ratioMap key.
-            String name = key.split(",")[1];
+            // The id never contains a comma, so the group name is everything after the first
+            // comma. Names that contain commas or are empty are kept whole for the messages.
+            String name = key.substring(key.indexOf(",") + 1);
             Map<String, List<DynamicObject>> value = mapEntrys.getValue();
             List<DynamicObject> materialList = value.get("material");
             List<DynamicObject> supplyList = value.get("supply");
@@ -219,9 +219,9 @@
                         supplyRow++;
                     }
                     // Only groups that reach this point take part in the later sum-to-one test.
-                    ratioMap.put(name, bigDecimal);
+                    ratioMap.put(key, bigDecimal);
                 } else {
-                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("请设置特殊物料供应设置中%s分组中供应组织表的值。", "NodeDetailValidator_31", "mpscmm-msplan-opplugin", new Object[0]), key.split(",")[1]));
+                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("请设置特殊物料供应设置中%s分组中供应组织表的值。", "NodeDetailValidator_31", "mpscmm-msplan-opplugin", new Object[0]), name));
                 }
 
             } else {
@@ -229,13 +229,14 @@
                 // every list is created holding one row. That is why supplyList is non-null here,
                 // and why such a group is reported for having no material rows.
                 if (supplyList.size() > 0) {
-                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("请设置特殊物料供应设置中%s分组中物料设置表的值。", "NodeDetailValidator_32", "mpscmm-msplan-opplugin", new Object[0]), key.split(",")[1]));
+                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("请设置特殊物料供应设置中%s分组中物料设置表的值。", "NodeDetailValidator_32", "mpscmm-msplan-opplugin", new Object[0]), name));
                 }
             }
 
         }
         for (Map.Entry<String, BigDecimal> map : ratioMap.entrySet()) {
-            String name = map.getKey();
+            String key = map.getKey();
+            String name = key.substring(key.indexOf(",") + 1);
             BigDecimal bigDecimal = map.getValue();
             // compareTo ignores scale. For example, 0.6 + 0.4 = 1.0 passes, while 0.5 + 0.4 = 0.9
             // adds an error naming that group.
@@ -251,25 +252,33 @@
      * @param dataEntity
      * @return
      */
-    private Map<String, Map<String, List<DynamicObject>>> getAllSortEntity(DynamicObject dataEntity) {
+    private Map<String, Map<String, List<DynamicObject>>> getAllSortEntity(DynamicObject dataEntity, int i) {
         // Material rows are folded in first and supply rows second into one map, so a group can
         // hold either list or both.
         Map<String, Map<String, List<DynamicObject>>> sortMap = new HashMap<>(16);
         DynamicObjectCollection materialentryentity = dataEntity.getDynamicObjectCollection("materialentryentity");
         DynamicObjectCollection supplyorgentryentity = dataEntity.getDynamicObjectCollection("supplyorgentryentity");
-        this.putValueToMap(sortMap, materialentryentity, "material", "msupplyorggroup");
-        this.putValueToMap(sortMap, supplyorgentryentity, "supply", "ssupplyorggroup");
+        this.putValueToMap(sortMap, materialentryentity, "material", "msupplyorggroup", i);
+        this.putValueToMap(sortMap, supplyorgentryentity, "supply", "ssupplyorggroup", i);
         return sortMap;
     }
 
     /**
-     * Each row must have its group field filled. The row is appended to the list under its group
-     * key and sign, and the inner map and list are created on first use. Rows keep their entry
-     * order within each list.
-     */
-    private void putValueToMap(Map<String, Map<String, List<DynamicObject>>> sortMap, DynamicObjectCollection dynamicObjects, String sign, String group) {
+     * A row without a group is reported with its seq and left out of the map. Any other row is
+     * appended to the list under its group key and sign, and the inner map and list are created on
+     * first use. Rows keep their entry order within each list.
+     */
+    private void putValueToMap(Map<String, Map<String, List<DynamicObject>>> sortMap, DynamicObjectCollection dynamicObjects, String sign, String group, int i) {
         for (DynamicObject material : dynamicObjects) {
             DynamicObject msupplyorggroup = material.getDynamicObject(group);
+            if (msupplyorggroup == null) {
+                if ("material".equals(sign)) {
+                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("特殊物料供应设置物料设置中第%s行的供应组织分组为空。", "NodeDetailValidator_64", "mpscmm-msplan-opplugin", new Object[0]), material.getInt("seq")));
+                } else {
+                    this.addErrorMessage(this.getDataEntities()[i], String.format(ResManager.loadKDString("特殊物料供应设置供应组织表中第%s行的供应组织分组为空。", "NodeDetailValidator_65", "mpscmm-msplan-opplugin", new Object[0]), material.getInt("seq")));
+                }
+                continue;
+            }
             String id = msupplyorggroup.getString("id");
             String name = msupplyorggroup.getString("name");
             String key = id + "," + name;
